Turning off the header switch in the permission app list opens a separate confirmation dialog for every app that needs a warning, all at once and stacked on each other. With many such apps the user has to answer a pile of nearly identical prompts. Ask once instead: a single dialog, titled with the permission, that shows each applicable warning with the names of the apps it concerns. Confirming revokes all of them, and cancelling leaves all of them granted. Apps that need no warning are still revoked immediately, and tapping a single row keeps working as it does today.

The trouble sits in the branch of onCheckedChanged that runs when the header switch goes off. It walks the adapter and, for each app whose runtime permissions are granted, either revokes at once or builds and shows an AlertDialog on the spot. Showing a dialog does not block, so the loop carries on and opens the next one while the first is still unanswered. The number of dialogs on screen therefore equals the number of granted apps that need confirmation.

The flag mHasConfirmedRevoke looks as if it should limit this, but it cannot do so within one pass. It becomes true only inside the positive button's handler, and that runs after the loop has finished. Every app without runtime permissions that was not granted by default sees the flag still false, so each gets its own prompt. Confirming the top one sets the flag, yet the dialogs underneath are already open and still have to be answered.

A concrete list makes this plain. Say five granted apps: A and B have runtime permissions and no default grant, C is granted by default, and D and E have no runtime permissions and no default grant. The flag is false. Today A and B are revoked straight away and three dialogs open, titled C, D and E, with E on top because it is shown last. The user has to press a button three times, and the D and E dialogs carry the same warning text.

With the new branch the same list still revokes A and B during the loop, but C goes into defaultGrantedApps while D and E go into oldSdkApps. After the loop a single dialog opens. Its message is the system_warning text followed by C, then a blank line, then the old_sdk_deny_warning text followed by D and E. One press of the deny button revokes C, D and E and sets the flag, because oldSdkApps is not empty.

Now take the same five apps with the flag already true. The present code revokes A, B, D and E at once and opens one dialog, for C. The new code does the same: needsRevokeConfirmation is false for D and E, so only C is collected, and the message has just the system_warning section. Confirming revokes C and leaves the flag as it is. That matches the present rule, where a confirmation for an app granted by default never sets it.

I considered keeping separate dialogs and showing them one after another, opening the next when the last is dismissed. That would let a confirmation for D spare E its prompt, but several default-granted apps would still mean several prompts, and the flow would need state carried between dismissals. Someone who flips a switch for all apps has expressed one intention, so one question fits it better.

Another option is a multi-choice list in the dialog, so that each app could be ticked separately. AlertDialog does not show a message and a list of items together properly, so the warnings would need a custom layout. It would also repeat what the rows already offer, since tapping a row revokes one app. A user who wants to keep D but drop E can cancel and use the rows. The cost is that the switch no longer allows a mixed answer, and I accept that.

The two warnings must not be blended. The present code picks system_warning for an app granted by default and old_sdk_deny_warning otherwise, and they describe different risks. Keeping two lists and printing each warning once above its own apps preserves that choice. An app that is both granted by default and without runtime permissions lands under system_warning, because the default-grant check comes first in the new branch, just as it wins in the present ternary. The existing strings are probably phrased for a single app, so how they read above several names still has to be checked; I would rather reuse them than need new translated text.

The title needs a different source. Today it is the app's label, which tells the stacked dialogs apart. With one dialog for several apps that label has no single value, so I use permissionLabel, which says what is being denied, and the app names move into the message. This applies even when only one app needs confirming: it appears by name in the message instead of in the title.

The condition for asking is written out identically in onListItemClick and onCheckedChanged. I am putting it in needsRevokeConfirmation so that the row click and the switch cannot drift apart. The expression is the same: granted by default, or no runtime permissions while the flag is false. In onListItemClick grantedByDefault stays as a local, because it still chooses the message there. The row's own dialog needs no other change; it concerns one app and already asks once.

Cancelling deserves care. Apps that need no confirmation are revoked during the loop, before any answer, both now and afterwards. In the five-app example, pressing Cancel leaves A and B revoked and C, D and E granted. Holding A and B back until the dialog is answered would be a separate behaviour change that nobody needs here, and naming the apps in the dialog makes clear which ones the answer covers. Dismissing with the back key behaves like Cancel, since only the positive button revokes anything.

When nothing needs confirming, no dialog should appear, so the call is guarded by a check that at least one list has entries. An empty adapter makes no pass through the loop and so also shows nothing. The section helper skips an empty list, so a warning never stands without names under it, and the blank line between sections appears only when both are present. A long list of names makes a long message, which AlertDialog lets the user scroll.

The fragment stays the dismiss listener of the dialog, so whatever refresh runs on dismissal today runs once instead of once per app. While the dialog is open the rows still show C, D and E as granted, because the notifyDataSetChanged and updateSummaryText calls that follow the branch run before the user answers. After that, the dismissal probably has to bring the summary and the switch back in line; with nothing else changed about how the listener is attached, I expect that to keep working. The comments on the class, the flag and the switch handler need to describe the shared dialog too.

A test should use fakes for the five apps and turn the switch off. It should pin down that exactly one dialog appears, that its message holds both warnings in order with C under the first and D and E under the second, and that A and B are already revoked. Pressing deny should revoke the other three and let a later row tap on an app like D revoke without asking. Cancel should leave all three granted and the flag false. Further cases are a list with only default-granted apps, where confirming must not set the flag, and a list where no app needs a warning, which must open no dialog.

@@ -4,7 +4,8 @@
  * label travel through the fragment arguments, are read in onCreate, and the header and loader are
  * set up in onActivityCreated. The background loader scans installed packages for every user
  * profile, and onLoadFinished filters its result into the adapter. Row clicks and the header
- * switch change grants, then refresh the rows, the summary and the switch. updateSummaryText sets
+ * switch change grants, then refresh the rows, the summary and the switch. Turning the switch off
+ * opens at most one dialog, which names every app that needs a warning. updateSummaryText sets
  * grantedCount, which updateAllGrantedButton reads, so the summary must be updated first.
  */
 package com.teltario.mobilemanager.permission.ui;
@@ -58,7 +59,8 @@
     private String permissionLabel;
     /**
      * Set once the user confirms revoking from an app that has no runtime permissions and was not
-     * granted by default. After that, such apps are revoked without a dialog. It is not put into
+     * granted by default, either from its row or together with other apps through the header
+     * switch. After that, such apps are revoked without a dialog. It is not put into
      * any Bundle, so it lasts only as long as this fragment instance.
      */
     private boolean mHasConfirmedRevoke;
@@ -186,6 +188,15 @@
                         grantedCount, total, permissionLabel));
     }
 
+    /**
+     * Tells whether the user must confirm before the app's permissions are revoked. Row clicks and
+     * the header switch share this rule.
+     */
+    private boolean needsRevokeConfirmation(PermissionApp app) {
+        return app.hasGrantedByDefaultPermissions()
+                || (!app.hasRuntimePermissions() && !mHasConfirmedRevoke);
+    }
+
     @Override
     public Loader<List<PermissionApp>> onCreateLoader(int id, Bundle args) {
         return new PermissionAppsLoader(getActivity(), groupName);
@@ -235,7 +246,7 @@
             // runtime permissions need it only until the first confirmed revoke. All other apps
             // are revoked at once. The message is chosen by whether the app was granted by
             // default.
-            if (grantedByDefault || (!app.hasRuntimePermissions() && !mHasConfirmedRevoke)) {
+            if (needsRevokeConfirmation(app)) {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(grantedByDefault ? R.string.system_warning
                                 : R.string.old_sdk_deny_warning)
@@ -277,9 +288,57 @@
     }
 
     /**
+     * Asks once for all the given apps. Each warning is shown above the apps it concerns, and the
+     * positive button revokes every one of them.
+     */
+    private void showRevokeAllDialog(final List<PermissionApp> defaultGrantedApps,
+            final List<PermissionApp> oldSdkApps) {
+        StringBuilder message = new StringBuilder();
+        appendRevokeWarning(message, R.string.system_warning, defaultGrantedApps);
+        appendRevokeWarning(message, R.string.old_sdk_deny_warning, oldSdkApps);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(permissionLabel)
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.grant_dialog_button_deny,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (PermissionApp app : defaultGrantedApps) {
+                                    app.revokeRuntimePermissions();
+                                }
+                                for (PermissionApp app : oldSdkApps) {
+                                    app.revokeRuntimePermissions();
+                                }
+                                // Default-granted apps alone do not set the flag.
+                                if (!oldSdkApps.isEmpty()) {
+                                    mHasConfirmedRevoke = true;
+                                }
+                            }
+                        }).setOnDismissListener(this).show();
+    }
+
+    /**
+     * Appends the warning and one app label per line below it; adds nothing for an empty list.
+     */
+    private void appendRevokeWarning(StringBuilder message, int warningResId,
+            List<PermissionApp> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(getString(warningResId));
+        for (PermissionApp app : apps) {
+            message.append('\n').append(app.getLabel());
+        }
+    }
+
+    /**
      * Checking the switch grants every app that is not fully granted. Unchecking it revokes the
-     * granted ones under the same confirmation rule as onListItemClick. One dialog opens for each
-     * app that needs confirmation, and those apps are revoked only when the user confirms.
+     * granted ones under the same confirmation rule as onListItemClick. All apps that need
+     * confirmation share one dialog and are revoked only when the user confirms it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -292,31 +351,22 @@
                 }
             }
         } else {
+            List<PermissionApp> defaultGrantedApps = new ArrayList<>();
+            List<PermissionApp> oldSdkApps = new ArrayList<>();
             for (int i = 0; i < total; i++) {
-                final PermissionApp app = mAdapter.getItem(i);
+                PermissionApp app = mAdapter.getItem(i);
                 if (app.areRuntimePermissionsGranted()) {
-                    final boolean grantedByDefault = app.hasGrantedByDefaultPermissions();
-                    if (grantedByDefault || (!app.hasRuntimePermissions() && !mHasConfirmedRevoke)) {
-                        // The app label is the title because the loop can open several dialogs,
-                        // one for each app that needs confirmation.
-                        new AlertDialog.Builder(getActivity()).setTitle(app.getLabel()).setMessage(
-                                grantedByDefault ? R.string.system_warning
-                                        : R.string.old_sdk_deny_warning).setNegativeButton(
-                                R.string.cancel, null).setPositiveButton(
-                                R.string.grant_dialog_button_deny,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        app.revokeRuntimePermissions();
-                                        if (!grantedByDefault) {
-                                            mHasConfirmedRevoke = true;
-                                        }
-                                    }
-                                }).setOnDismissListener(this).show();
+                    if (!needsRevokeConfirmation(app)) {
+                        app.revokeRuntimePermissions();
+                    } else if (app.hasGrantedByDefaultPermissions()) {
+                        defaultGrantedApps.add(app);
                     } else {
-                        app.revokeRuntimePermissions();
+                        oldSdkApps.add(app);
                     }
                 }
+            }
+            if (!defaultGrantedApps.isEmpty() || !oldSdkApps.isEmpty()) {
+                showRevokeAllDialog(defaultGrantedApps, oldSdkApps);
             }
         }
         mAdapter.notifyDataSetChanged();
